In the Text tab, adding and removing favourites each carry their own full copy of the same work: reading the stored list, taking items out of selection, refreshing the list, hiding the bottom options, showing the count message, announcing the change and saving. A fix to one copy can easily miss the other, and the two directions would then behave differently. Rework this so each shared step exists once and only what truly differs between adding and removing stays separate. Users must notice nothing: same messages, same announced paths, same saved list, same order of steps.

The handler does one job in two directions. When the event's added flag is true, it marks the selected items as favourites; otherwise it falls through and unmarks them. Around that small difference sits a long run of steps that is the same both ways, and today it is written out twice.

At the front, both branches call PreferenceStore.getFavourites, replace a null result with an empty list, and then alias the result under a second name, updatedFavourites in one branch and remainingFavourites in the other. The alias does nothing useful: it is the same list object. The only real content is "give me a list I can change", and that is one small method.

At the back, the copies are longer. Each branch notifies the adapter, sets llBottomOption to GONE, zeroes selectedCount, calls updateSelectionMode with true, false and 0, shows a message, posts a FavoriteUpdateEvent and finally saves. The differences are the pair of message resources, the boolean inside the event, and which lists are passed. Everything else, including the order, matches. That order matters: the event goes out before the save, and a change made to one copy alone would quietly make adding and removing behave differently.

Each branch also keeps a counter beside a list of changed paths. In the add branch addedCount goes up in exactly the block that appends to addedPaths, and in the removal branch removedCount goes up right next to the append to removedPaths. Neither is touched anywhere else in the loop, so the counter always equals the size of the list. Once the closing steps live in one place, I can take the count from the list and drop both counters, which also means nobody can update one and forget the other.

I consider merging the two loops into one with a condition on whether the item's flag differs from the requested state. It is tempting, because selecting items to change is nearly symmetric. But the list updates are not: adding puts the path at index 0, while removing takes out the first matching entry. A merged loop would need a second branch inside it, and the comments that explain each rule would end up crowded together. Keeping two short loops and sharing what surrounds them leaves the real difference easy to read.

The shared work becomes three private methods. loadFavourites returns the stored list or an empty one. leaveSelection clears selected and selectionMode for one position. finishUpdate takes the direction, the changed paths and the list to store, and runs the closing sequence. I pass a position to leaveSelection rather than an item, since the loops already work by index and this keeps the item's type out of the method's signature.

For the message, finishUpdate picks the resource from the direction and the count. I would rather do that than have callers pass in two resource ids plus a boolean, because then a caller could pair the removal texts with an added event. With the direction as the single input, the message and the event cannot disagree. The singular text is still used only for a count of exactly 1, and the plural for everything else, including 0.

Take three items: a.txt selected and not a favourite, b.txt selected and already a favourite, c.txt neither, with a stored list holding only b.txt. An add under the present code gives addedPaths with a.txt, addedCount 1, the singular added text, an event carrying true and a.txt, and a saved list of a.txt then b.txt. Under the new code the loop fills the same two lists, the size of addedPaths is 1, and finishUpdate produces the same text, event and saved order.

A removal from that same starting point gives removedPaths with b.txt and removedCount 1 today, the singular removed text, an event carrying false and b.txt, and an empty list saved. Afterwards the count is again 1, now read from removedPaths, and the rest follows unchanged. In both directions c.txt also has its selected and selectionMode flags set to false, because leaveSelection is called for every position and not only for the selected ones.

The edge worth checking is a request that changes nothing, such as an add where only b.txt is selected. Today the count is 0, the plural text is shown, an event with an empty path list is posted, and the stored list is written back as it was. It might look sensible to skip the event or the save there, but that would be a change in what the app does, and other tabs probably listen to that event. I leave it exactly as it is; the empty list simply has size 0.

Timing inside the closing steps needs the same care. finishUpdate reads the size of the changed paths before anything is posted, so a listener that altered the list it receives could not affect the message. The list being saved is a different object from the one in the event, as it is now. The save also stays last, after the post, so any listener that reads the stored favourites while handling the event sees the same state it sees today.

Nothing outside this class has to move. TextFragment subscribes with a new TextFavoriteConsumer built from itself, and the constructor and onResult keep their signatures; the new methods are private. The class comment stays true as it stands, but I add a sentence saying that both directions share their loading and closing steps, so that the next person puts a new closing step in the shared method and not back into a branch.

A test should run both directions against the same starting items and pin down the message text, the event's flag and paths, and the saved list. It should include counts of 0, 1 and 2 so that the singular and plural choice is covered each way, a null stored list for both requests, and a check that the post happens before the save. Adding two unmarked items is also useful, since inserting at index 0 leaves the second one first in the stored list while the event lists them in screen order.

@@ -4,7 +4,8 @@
  * flags and that list together, and takes every item out of selection mode. Then it refreshes the
  * adapter, hides the bottom options, resets the selection count and activity mode, shows a count
  * message, posts a FavoriteUpdateEvent with the changed paths, and saves the edited list last.
- * Events tagged for other tabs leave this fragment unchanged.
+ * Events tagged for other tabs leave this fragment unchanged. Adding and removing differ only in
+ * how the selected items and the list are changed; the loading and closing steps are shared.
  */
 package app.callbacks;
 
@@ -43,84 +44,83 @@
         if (it.tag.equalsIgnoreCase(textFragment.getString(R.string.tab_title_tag_Text))) {
             // A true added flag marks favourites; false falls through to the removal branch.
             if (it.added) {
-                ArrayList<String> favourites = PreferenceStore.getFavourites(textFragment.getActivity());
-                // A missing stored list is replaced by an empty one so the add can still be saved.
-                if (favourites == null) {
-                    favourites = new ArrayList<>();
-                }
+                ArrayList<String> updatedFavourites = loadFavourites();
                 ArrayList<String> addedPaths = new ArrayList<>();
                 int size = textFragment.items.size();
-                ArrayList<String> updatedFavourites = favourites;
-                int addedCount = 0;
-                // Selected items not yet favourites are counted and recorded once; already-marked
-                // ones are left out, which keeps their paths from being stored twice. Example: two
-                // selected, neither marked, give addedCount 2.
+                // Selected items not yet favourites are recorded once; already-marked ones are
+                // left out, which keeps their paths from being stored twice. Example: two
+                // selected, neither marked, give two added paths.
                 for (int i2 = 0; i2 < size; i2++) {
                     if (textFragment.items.get(i2).selected) {
                         if (!textFragment.items.get(i2).favourite) {
                             addedPaths.add(textFragment.items.get(i2).path);
                             // Index 0 places each newly added path ahead of older entries.
                             updatedFavourites.add(0, textFragment.items.get(i2).path);
-                            addedCount++;
                         }
                         textFragment.items.get(i2).favourite = true;
                     }
                     // Every item leaves selection, whether or not it was selected, so the list
                     // exits selection mode as a whole.
-                    textFragment.items.get(i2).selected = false;
-                    textFragment.items.get(i2).selectionMode = false;
+                    leaveSelection(i2);
                 }
-                // The adapter is refreshed after the loop so the changed flags and cleared
-                // selection show at once.
-                textFragment.adapter.notifyDataSetChanged();
-                textFragment.llBottomOption.setVisibility(View.GONE);
-                textFragment.selectedCount = 0;
-                ((DocumentActivity) textFragment.getActivity()).updateSelectionMode(true, false, 0);
-                // Exactly 1 added picks the singular text; 0 or several pick the plural one. The
-                // returned BusManager posts the event.
-                BusManager instance = SnackbarFactory.showMessage(addedCount, textFragment.getString(addedCount == 1 ? R.string.msg_item_added_from_fav : R.string.msg_items_added_from_fav), textFragment.getActivity(), 0);
-                // The event carries true and only this call's new paths, for other tabs to mirror.
-                FavoriteUpdateEvent favoriteUpdateEvent = new FavoriteUpdateEvent(textFragment.getString(R.string.tab_title_tag_Text), true, addedPaths);
-                instance.post(favoriteUpdateEvent);
-                // Saved after the event, with the new paths at the front.
-                PreferenceStore.saveFavourites(textFragment.getActivity(), updatedFavourites);
+                finishUpdate(true, addedPaths, updatedFavourites);
                 
                 return;
             }
-            // The removal branch reads the stored list again, treating null as empty.
-            ArrayList<String> favourites2 = PreferenceStore.getFavourites(textFragment.getActivity());
-            if (favourites2 == null) {
-                favourites2 = new ArrayList<>();
-            }
+            // Not an add, so the selected favourites are taken out of the stored list instead.
+            ArrayList<String> remainingFavourites = loadFavourites();
             ArrayList<String> removedPaths = new ArrayList<>();
-            ArrayList<String> remainingFavourites = favourites2;
             int size2 = textFragment.items.size();
-            int removedCount = 0;
             for (int i4 = 0; i4 < size2; i4++) {
                 // Only items both selected and favourite are unmarked and reported; other selected
                 // items just lose their selection.
                 if (textFragment.items.get(i4).selected && textFragment.items.get(i4).favourite) {
                     textFragment.items.get(i4).favourite = false;
-                    removedCount++;
                     removedPaths.add(textFragment.items.get(i4).path);
                     // ArrayList.remove drops the first matching entry of the path, if present.
                     if (remainingFavourites.contains(textFragment.items.get(i4).path)) {
                         remainingFavourites.remove(textFragment.items.get(i4).path);
                     }
                 }
-                textFragment.items.get(i4).selected = false;
-                textFragment.items.get(i4).selectionMode = false;
+                leaveSelection(i4);
             }
-            textFragment.adapter.notifyDataSetChanged();
-            textFragment.llBottomOption.setVisibility(View.GONE);
-            textFragment.selectedCount = 0;
-            ((DocumentActivity) textFragment.getActivity()).updateSelectionMode(true, false, 0);
-            // A removedCount of 1 gives the singular message, any other value the plural.
-            BusManager instance2 = SnackbarFactory.showMessage(removedCount, textFragment.getString(removedCount == 1 ? R.string.msg_item_removed_from_fav : R.string.msg_items_removed_from_fav), textFragment.getActivity(), 0);
-            FavoriteUpdateEvent favoriteUpdateEvent2 = new FavoriteUpdateEvent(textFragment.getString(R.string.tab_title_tag_Text), false, removedPaths);
-            instance2.post(favoriteUpdateEvent2);
-            // The stored list without the removed paths is written back last.
-            PreferenceStore.saveFavourites(textFragment.getActivity(), remainingFavourites);
+            finishUpdate(false, removedPaths, remainingFavourites);
         }
     }
+
+    // A missing stored list is replaced by an empty one so the change can still be saved.
+    private ArrayList<String> loadFavourites() {
+        ArrayList<String> favourites = PreferenceStore.getFavourites(this.fragment.getActivity());
+        if (favourites == null) {
+            favourites = new ArrayList<>();
+        }
+        return favourites;
+    }
+
+    private void leaveSelection(int position) {
+        this.fragment.items.get(position).selected = false;
+        this.fragment.items.get(position).selectionMode = false;
+    }
+
+    // Runs the closing steps of both directions, after every item's flags are settled.
+    private void finishUpdate(boolean added, ArrayList<String> changedPaths, ArrayList<String> favourites) {
+        TextFragment textFragment = this.fragment;
+        int changedCount = changedPaths.size();
+        textFragment.adapter.notifyDataSetChanged();
+        textFragment.llBottomOption.setVisibility(View.GONE);
+        textFragment.selectedCount = 0;
+        ((DocumentActivity) textFragment.getActivity()).updateSelectionMode(true, false, 0);
+        // Exactly 1 changed path picks the singular text; 0 or several pick the plural one.
+        int message;
+        if (added) {
+            message = changedCount == 1 ? R.string.msg_item_added_from_fav : R.string.msg_items_added_from_fav;
+        } else {
+            message = changedCount == 1 ? R.string.msg_item_removed_from_fav : R.string.msg_items_removed_from_fav;
+        }
+        // The returned BusManager posts the event, which carries only this call's changed paths.
+        BusManager instance = SnackbarFactory.showMessage(changedCount, textFragment.getString(message), textFragment.getActivity(), 0);
+        instance.post(new FavoriteUpdateEvent(textFragment.getString(R.string.tab_title_tag_Text), added, changedPaths));
+        // The edited list is saved last, after the event.
+        PreferenceStore.saveFavourites(textFragment.getActivity(), favourites);
+    }
 }
